The deedWorths setting only takes absolute points, so an operator who wants a deed to count double or half has to look up the mod's worth for it in the docs and work out the number by hand. That figure also goes stale if the mod's base worth later changes. Operators should be able to give a deed's worth as a multiple of the mod's own value, while plain numbers keep working exactly as now.

Today each deedWorths entry goes through parse, which splits at the first '=', checks the id against Deed.valueOf and hands everything after the '=' to Float.parseFloat. Whatever comes out replaces the deed's points outright, and worth() then multiplies it by deedWorth(). The only thing an entry can express is an absolute number. An operator who just wants plunder to count twice as much has to find plunder's base points and double them. That value is frozen into their config, so if the mod later retunes plunder the override quietly pins the old figure. Something like "plunder=x2" is rejected: parseFloat throws on the leading x, so isValidWorth fails and read drops the entry.

I want parse to accept an optional leading x (either case) before the number, meaning "this many times the mod's worth". parse already resolves the id with Deed.valueOf just to validate it, so I keep the result in a local deed and multiply by deed.points. That is the same field worth() uses as its fallback, probably a float. Because the multiplication happens at parse time, the map still holds plain points. read, worthOverrides, the identity-compared Worths cache and worth() all keep working untouched. Storing a flag per entry and resolving it inside worth() would mean changing the record and the map type for no gain, since the deed is already known at parse time. A multiplier still goes through deedWorth like any other override, which matches how absolute overrides behave.

Some edge cases need care. A bare "x" leaves an empty string, which parseFloat rejects, so the entry is dropped. "x-2" parses to a negative factor and falls to the existing negative check. "0x1p3", a hex float parseFloat accepts today, starts with '0', not 'x', so it isn't mistaken for a multiplier. A huge factor such as "x3e38" is finite on its own but can overflow once multiplied, so I check the product for finiteness again and drop it if infinite. Plain numbers take exactly the old path. "ransack_a_village=6" still gives 6, or 3 at the default deedWorth of 0.5, and "plunder=0" still counts nothing.

With the default deedWorth of 0.5, "plunder=x2" is invalid under the present lines, so plunder counts its mod points times 0.5. Under the new lines it parses to twice plunder's mod points, so worth(PLUNDER) comes to exactly the mod points, with 2 × 0.5 = 1. "plunder=X0" gives 0, the same as "plunder=0". Entries that used to be refused by isValidWorth because of the leading x now pass, and nothing that passed before changes meaning.

Two texts become incomplete. The config comment on deedWorths describes only deed=points, so it needs to mention deed=xN. The Javadoc on isValidWorth says a worth is a deed, an '=' and a number, so it needs to mention the optional x. Neither the key nor the default changes. A test should pin down "plunder=x2" parsing to twice Deed.PLUNDER's points, "X0.5" being accepted, and "x", "x-1" and "xNaN" being rejected. It should also check that "x3e38" on a deed worth more than about one point is rejected, and that "plunder=2" still yields 2.

@@ -135,7 +135,8 @@
         // and drops any that fail.
         this.deedWorths = spec.ids("deedWorths", List.of(), "ransack_a_village=6", CallingSettings::isValidWorth,
                 "Deeds worth what you set here instead of the mod's value, as deed=points (plunder=0 makes a dungeon",
-                "chest count for nothing). deedWorth still scales them. Every deed, its id and its worth are listed in the mod's",
+                "chest count for nothing), or as deed=xN for N times the mod's value (plunder=x2 makes one count double).",
+                "deedWorth still scales them. Every deed, its id and its worth are listed in the mod's",
                 "docs/ARCHITECTURE.md (the calling's deeds). Set each deed added with them to 0, and deedWorth to 1, and deeds",
                 "count the way they used to.");
 
@@ -167,7 +168,7 @@
         spec.pop();
     }
 
-    /** A worth is a deed this world knows, an {@code =}, and a number not below zero. */
+    /** A worth is a deed this world knows, an {@code =}, and a number not below zero, with an optional leading {@code x}. */
     static boolean isValidWorth(final @Nullable Object entry) {
         // Config entries arrive as Object. Anything that isn't a String, including null, fails the
         // instanceof check and is invalid.
@@ -185,21 +186,30 @@
         // overrides up by deed.id(), so an override only applies when that id equals this
         // lowercase form.
         final String id = text.substring(0, at).trim().toLowerCase(java.util.Locale.ROOT);
+        final Deed deed;
         try {
-            Deed.valueOf(id.toUpperCase(java.util.Locale.ROOT)); // a typo would otherwise be a worth that counts for nothing
+            deed = Deed.valueOf(id.toUpperCase(java.util.Locale.ROOT)); // a typo would otherwise be a worth that counts for nothing
         } catch (final IllegalArgumentException unknown) {
             return null;
         }
 
-        final float points;
+        // A leading 'x' makes the number a multiple of the mod's worth for this deed: "plunder=x2"
+        // counts twice what plunder counts now, without knowing what that is.
+        final String after = text.substring(at + 1).trim();
+        final boolean times = after.startsWith("x") || after.startsWith("X");
+        final String number = times ? after.substring(1).trim() : after;
+
+        final float given;
         try {
             // Float.parseFloat also accepts forms such as "2f" and "1e1", so those count as valid
             // numbers here.
-            points = Float.parseFloat(text.substring(at + 1).trim());
+            given = Float.parseFloat(number);
         } catch (final NumberFormatException notANumber) {
             return null;
         }
-        if (!Float.isFinite(points) || points < 0) return null; // negative, NaN or infinite
+        if (!Float.isFinite(given) || given < 0) return null; // negative, NaN or infinite
+        final float points = times ? given * deed.points : given;
+        if (!Float.isFinite(points)) return null; // a huge multiple can overflow
         return Map.entry(id, points);
     }
 
